The training-engine tests only ever play the first move of a line. Nothing checks that the engine keeps following a stored line over several moves. Nothing checks that a refused move can be retried, or that giving up mid-line really goes back to the start and lets the line be played again. Every database is put into training mode at the start position, so a fixpoint deeper in the game is never exercised. Several checks also confirm the depth but not the position reached. The suite should pin down these multi-move paths and the exact positions the engine lands on.

The test class drives a position database in training mode. It feeds SAN strings through handleSanInput and checks the single event each input raises, along with the depth and position left behind. The input helper clears the shared event list, feeds one string and asserts exactly one event came back. That part is solid. The gaps are in what the tests go on to exercise.

Every scenario stops after the trainee's first move. In endOfLineReturnsToTheFixpoint the line "e4 e5" ends with the engine's reply. In engineDoesNotCounterWhenNoReplyIsOpen the engine declines to answer. In the imported-database test the engine counters e4, and the test then only probes refused inputs at that point. No test gives a second correct move after the engine has countered. So the path where the engine continues down a stored line and only returns once the line runs out is untested beyond a single ply.

The training helper also hard-wires the fixpoint to the start position. Its own comment says training is switched on only after going back to the start, so the start is where the engine returns to. That means every "returned to fixpoint" check in the class is also a "returned to depth 0" check, and the two cannot be told apart. If the engine ignored the fixpoint and always jumped to the start, every current test would still pass. The feature that most needs a test, a fixpoint somewhere other than the root, has none.

Several checks stop short of the position. After "e4" in the "e4 e5" line the test asserts depth 0 but not which position that is. After "d4" in the "d4", "e4 e5" database it asserts the TrainingEngineMoveInputWasOkAndEngineReturnedToFixpoint event and depth 0, again without the position. At the end of the imported test, trainingReturnToFixpointPosition is followed by a read of events.get(0) but not events.size(). A second event there would go unnoticed, even though the input helper insists on exactly one for every other action. That test also never checks that the return lands on the position where training was switched on.

My plan is to make the helper more general rather than write a second builder beside it. training(lines) becomes a thin delegate to a new trainingFrom(plies, lines). That method enters the lines exactly as before, each one from the start position. It then goes back to the start and steps goForwardMove(0) the given number of times before calling toggleTrainingMode. With plies 0 it runs the same calls in the same order as today, so every existing test keeps its meaning. The helper's comment about where the engine returns to is no longer true as written, so I rewrite it to say the fixpoint is wherever the walk along move index 0 stops.

Move index 0 is the continuation that goForwardMove(0) already follows in engineDoesNotCounterWhenNoReplyIsOpen, where two such steps from the start reach the position after 1. e4 e5. For the deeper-fixpoint test I use a database with a single line, so index 0 is unambiguous at every step. I also add a small startFen helper that reads the FEN of a fresh database from PositionDatabaseTest.newDb(). That lets tests compare against the start position without hard-coding a FEN string.

I considered a different way to get a non-root fixpoint: import a PGN and step into it before toggling. But imported continuations come with stored alternatives, and the engine picks one of them, which is why the existing imported test has to accept either after("e4", "e5") or after("e4", "c5"). A single entered line keeps the engine's replies forced, so each position can be asserted exactly.

The first new scenario walks a stored line. With training("e4 e5 Nf3 Nc6"), input "e4" gives TrainingEngineMoveInputWasOkAndWasCounteredByEngineOpponent. Its data is the previous move, the depth is 2, and since e5 is the only stored reply the FEN equals after("e4", "e5"). Input "Nf3" is then answered by Nc6. Nothing follows Nc6, so the expected event is TrainingEngineMoveInputWasOkAndEngineReturnedToFixpoint, with depth 0 and the start FEN. That mirrors what endOfLineReturnsToTheFixpoint already establishes for a one-move line. Today nothing runs past the first counter at all.

The second scenario covers refusals inside the line. In the same database, "d4" is legal but not stored, so it should raise TrainingEngineMoveInputWasUnknownMove. The position should stay at the start and handleSanInputWasTrainingMoveCorrect should turn false. Retrying with "e4" must still be countered, and the correct flag must flip back to true. The flag should not stick after a mistake. One ply further, "Bc4" is legal after 1. e4 e5, but the line continues with Nf3. It should be refused the same way, leaving depth 2 and the after("e4", "e5") position. The imported test checks a refusal only at one spot.

The third scenario is giving up mid-line. After "e4" is countered, trainingReturnToFixpointPosition should raise exactly one TrainingEngineEngineReturnedToFixpoint and leave depth 0 at the start FEN. Input "e4" afterwards should be countered again into after("e4", "e5"), which shows the abandoned attempt leaves the line replayable. I put this test next to the imported test, which calls the same method.

The fourth scenario is the deeper fixpoint. trainingFrom(2, "e4 e5 Nf3 Nc6 Bb5 a6") should start at depth 2 on after("e4", "e5"). Input "Nf3" is countered by Nc6, giving depth 4, with the event data equal to the previous move. Input "Bb5" is answered by a6, which ends the line. Here the two readings split. Under the present helper every fixpoint is the root, so a return always means depth 0. Under the new one the expected depth is 2 and the position is after("e4", "e5"), not the start. A final Nf3 followed by trainingReturnToFixpointPosition should also come back to depth 2. For depth 4 I check only the depth and the previous move. after appears here only with two moves, and I would rather not rely on it taking more.

The smaller tightenings go where the gaps are. The imported test records the FEN right after toggleTrainingMode and, after the explicit return, asserts one event and that FEN. endOfLineReturnsToTheFixpoint compares against startFen() after both e4 and d4. engineDoesNotCounterWhenNoReplyIsOpen also asserts that the uncountered e4 counts as correct, which is what its TrainingEngineMoveInputWasOk… event type says.

None of this loosens an existing assertion. Every new call goes to a method the class already uses in the same way: goForwardMove, toggleTrainingMode, handleSanInput through the input helper, trainingReturnToFixpointPosition, getPreviousMove, getHalfMoveDepth and after with two moves. No new import is needed, since FEN and List are already imported. The training signature stays as it is, and it is probably the only entry point other test classes might reuse.

@@ -44,6 +44,14 @@
 
 	/** A database holding the given lines (SAN moves separated by blanks), in training mode. */
 	static PositionDatabase training(String... lines) throws Exception {
+		return trainingFrom(0, lines);
+	}
+
+	/**
+	 * A database holding the given lines, in training mode with its fixpoint the given number of
+	 * plies along the continuations with move index 0, counted from the start position.
+	 */
+	static PositionDatabase trainingFrom(int plies, String... lines) throws Exception {
 		// Each line goes back to the start position first, so every line branches from the root
 		// and is not appended to the previous one.
 		PositionDatabase db = PositionDatabaseTest.newDb();
@@ -51,11 +59,19 @@
 			db.goBackToStartPosition();
 			db.addMoves(line.split(" "));
 		}
-		// Training is switched on only after returning to the start, so the start position is
-		// where the engine returns to.
+		// Training is switched on only after walking from the start along move index 0 for the
+		// given plies, so the position reached there is where the engine returns to.
 		db.goBackToStartPosition();
+		for (int i = 0; i < plies; i++) {
+			db.goForwardMove(0);
+		}
 		db.toggleTrainingMode();
 		return db;
+	}
+
+	/** The FEN of the start position of a fresh database. */
+	static FEN startFen() throws Exception {
+		return PositionDatabaseTest.newDb().getCurrentPosition().getFEN();
 	}
 
 	SolnoRiaEvent input(PositionDatabase db, String san) throws Exception {
@@ -72,6 +88,8 @@
 		PositionDatabase db = PositionDatabaseTest.imported(tmp, PositionDatabaseTest.WITH_VARIATION);
 		db.toggleTrainingMode();
 		assertTrue(db.isTraining());
+		// Training was switched on here, so this is the position the engine returns to.
+		FEN start = db.getCurrentPosition().getFEN();
 
 		// The trainee's e4 is stored, so the engine answers with one of the stored replies: depth
 		// 2 counts e4 and the reply, and the event carries the reply as the previous move.
@@ -108,14 +126,37 @@
 
 		events.clear();
 		db.trainingReturnToFixpointPosition();
+		assertEquals(1, events.size());
 		assertEquals(TrainingEngineEngineReturnedToFixpoint, events.get(0).getType());
 		assertEquals(0, db.getHalfMoveDepth());
+		assertEquals(start, db.getCurrentPosition().getFEN());
+	}
+
+	@Test
+	void returningToTheFixpointMidLineLetsTheLineBePlayedAgain() throws Exception {
+		PositionDatabase db = training("e4 e5 Nf3 Nc6");
+		assertEquals(TrainingEngineMoveInputWasOkAndWasCounteredByEngineOpponent, input(db, "e4").getType());
+		assertEquals(2, db.getHalfMoveDepth());
+
+		// Giving up in the middle of the line raises one event and goes back to the start, where
+		// training was switched on.
+		events.clear();
+		db.trainingReturnToFixpointPosition();
+		assertEquals(1, events.size());
+		assertEquals(TrainingEngineEngineReturnedToFixpoint, events.get(0).getType());
+		assertEquals(0, db.getHalfMoveDepth());
+		assertEquals(startFen(), db.getCurrentPosition().getFEN());
+
+		// The line can be played again from there, and the engine answers with its only reply.
+		assertEquals(TrainingEngineMoveInputWasOkAndWasCounteredByEngineOpponent, input(db, "e4").getType());
+		assertEquals(after("e4", "e5").getFEN(), db.getCurrentPosition().getFEN());
 	}
 
 	@Test
 	void endOfLineReturnsToTheFixpoint() throws Exception {
 		PositionDatabase db = training("e4 e5");
 		assertEquals(TrainingEngineMoveInputWasOkAndEngineReturnedToFixpoint, input(db, "e4").getType());
+		assertEquals(startFen(), db.getCurrentPosition().getFEN());
 		assertEquals(0, db.getHalfMoveDepth());
 		// the reply that ended the line is learned, the trainee's move not yet
 		assertTrue(db.isMoveOpenForTraining(0));
@@ -128,8 +169,48 @@
 		// the engine goes back to depth 0 while the input still counts as correct.
 		db = training("d4", "e4 e5");
 		assertEquals(TrainingEngineMoveInputWasOkAndEngineReturnedToFixpoint, input(db, "d4").getType());
-		assertEquals(0, db.getHalfMoveDepth());
-		assertTrue(db.handleSanInputWasTrainingMoveCorrect());
+		assertEquals(startFen(), db.getCurrentPosition().getFEN());
+		assertEquals(0, db.getHalfMoveDepth());
+		assertTrue(db.handleSanInputWasTrainingMoveCorrect());
+	}
+
+	@Test
+	void engineFollowsAStoredLineOverSeveralMoves() throws Exception {
+		PositionDatabase db = training("e4 e5 Nf3 Nc6");
+		// The only stored reply to e4 is e5, so the position after the counter is known exactly.
+		SolnoRiaEvent e = input(db, "e4");
+		assertEquals(TrainingEngineMoveInputWasOkAndWasCounteredByEngineOpponent, e.getType());
+		assertEquals(db.getPreviousMove(), e.getData());
+		assertEquals(2, db.getHalfMoveDepth());
+		assertEquals(after("e4", "e5").getFEN(), db.getCurrentPosition().getFEN());
+		assertTrue(db.handleSanInputWasTrainingMoveCorrect());
+
+		// Nf3 is answered by Nc6, which ends the line, so the engine goes back to the start.
+		assertEquals(TrainingEngineMoveInputWasOkAndEngineReturnedToFixpoint, input(db, "Nf3").getType());
+		assertEquals(0, db.getHalfMoveDepth());
+		assertEquals(startFen(), db.getCurrentPosition().getFEN());
+		assertTrue(db.handleSanInputWasTrainingMoveCorrect());
+	}
+
+	@Test
+	void wrongInputInsideALineKeepsThePositionAndCanBeRetried() throws Exception {
+		PositionDatabase db = training("e4 e5 Nf3 Nc6");
+		// d4 is legal at the start but not stored, so it is refused without moving.
+		assertEquals(TrainingEngineMoveInputWasUnknownMove, input(db, "d4").getType());
+		assertEquals(0, db.getHalfMoveDepth());
+		assertEquals(startFen(), db.getCurrentPosition().getFEN());
+		assertFalse(db.handleSanInputWasTrainingMoveCorrect());
+
+		// The stored move is still accepted after the refusal and counts as correct again.
+		assertEquals(TrainingEngineMoveInputWasOkAndWasCounteredByEngineOpponent, input(db, "e4").getType());
+		assertTrue(db.handleSanInputWasTrainingMoveCorrect());
+
+		// Bc4 is legal after 1. e4 e5 but the line continues with Nf3, so it is refused there too
+		// and the engine stays two plies deep.
+		assertEquals(TrainingEngineMoveInputWasUnknownMove, input(db, "Bc4").getType());
+		assertEquals(2, db.getHalfMoveDepth());
+		assertEquals(after("e4", "e5").getFEN(), db.getCurrentPosition().getFEN());
+		assertFalse(db.handleSanInputWasTrainingMoveCorrect());
 	}
 
 	@Test
@@ -146,5 +227,34 @@
 		assertEquals(TrainingEngineMoveInputWasOkAndWasNotCounteredByEngineOpponent, e.getType());
 		assertNull(e.getData());
 		assertEquals(1, db.getHalfMoveDepth());
+		assertTrue(db.handleSanInputWasTrainingMoveCorrect());
+	}
+
+	@Test
+	void fixpointAfterOpeningMovesIsWhereTheEngineReturns() throws Exception {
+		// Training starts after 1. e4 e5, so the trainee begins with White's second move.
+		PositionDatabase db = trainingFrom(2, "e4 e5 Nf3 Nc6 Bb5 a6");
+		assertEquals(2, db.getHalfMoveDepth());
+		assertEquals(after("e4", "e5").getFEN(), db.getCurrentPosition().getFEN());
+
+		SolnoRiaEvent e = input(db, "Nf3");
+		assertEquals(TrainingEngineMoveInputWasOkAndWasCounteredByEngineOpponent, e.getType());
+		assertEquals(db.getPreviousMove(), e.getData());
+		assertEquals(4, db.getHalfMoveDepth());
+
+		// Bb5 is answered by a6, which ends the line; the engine returns to the fixpoint, not to
+		// the start.
+		assertEquals(TrainingEngineMoveInputWasOkAndEngineReturnedToFixpoint, input(db, "Bb5").getType());
+		assertEquals(2, db.getHalfMoveDepth());
+		assertEquals(after("e4", "e5").getFEN(), db.getCurrentPosition().getFEN());
+
+		// Giving up after the next counter also comes back to the fixpoint.
+		assertEquals(TrainingEngineMoveInputWasOkAndWasCounteredByEngineOpponent, input(db, "Nf3").getType());
+		events.clear();
+		db.trainingReturnToFixpointPosition();
+		assertEquals(1, events.size());
+		assertEquals(TrainingEngineEngineReturnedToFixpoint, events.get(0).getType());
+		assertEquals(2, db.getHalfMoveDepth());
+		assertEquals(after("e4", "e5").getFEN(), db.getCurrentPosition().getFEN());
 	}
 }
